The coupon screen always opens on the first tab. A screen that wants to show someone their used or expired coupons can only send them to the unused list and leave them to tap across, after a request for a list they did not want. Let whoever starts the screen optionally say which of the three tabs it opens on. The highlighted tab and the first list loaded must both match that choice. Launches that give no choice, or one that is not a real tab, must open on the unused coupons exactly as they do today.

The start of this screen is fixed to one tab. doInit runs the status bar, listener, data and list setup in turn, and none of those calls looks at the launching intent. The first request in initData is a direct call to getODYCouponNotUsed, and its comment says outright that it is the initial load for tab 1. The only way to reach another tab is couponOnClick, which needs a tap after the screen is already up.

What I need is one optional input, read once, before the first request goes out. An int extra on the intent fits, because the tabs are already numbered 1 to 3 in couponOnClick and in tabType. I make the key a public constant, EXTRA_TAB_TYPE, so callers do not have to repeat a string. The two places I know of that start this activity, LegalRightFragment and CommonActivity, build a plain intent from a context and the class. They know nothing of the new key, so they fall through to the default and need no change.

The tempting shortcut is to call couponOnClick with the requested tab at the end of doInit. I do not want that, because initData would already have asked for the unused coupons, so two requests would be in flight for one screen. Both replies would arrive at the same activity, and since the first to succeed clears isRefresh, the other's coupons would be appended to the same list. It would also raise the tab-switch loading dialog on top of the loading page that initData sets. Choosing the tab before initData runs means a single request, for the right list, behind the normal loading page.

That leaves the look of the tabs. The underline and text color code sits inside couponOnClick, behind a guard that returns when the state equals tabType. Setting tabType first would trip that guard, and copying the styling would leave two versions to keep in step. So I give the styling its own method, showSelectedTab, and let couponOnClick keep the guard, call it, and carry on with the switch as before. A tap therefore does the same things in the same order as it does now.

The new initTab reads the extra with tabType as the default and acts only on 2 or 3. For those it stores the tab and styles it. For 1, a missing extra, or a number such as 7, it touches nothing, so tabType stays at its initial 1 and the views stay as the layout draws them. I prefer ignoring a bad number to passing it on, because showSelectedTab would style anything other than 1 or 2 as the third tab, and the number would go into the request as well.

Take an intent carrying 3. Under the present lines the extra is ignored, tabType is 1, and the first call is getODYCouponNotUsed for page 1. Under the new lines initTab sets tabType to 3, the third tab gets the highlight and its underline, and the first call is getODYCouponUsedOrBeOverdue with page 1 and tab 3. With no extra, both versions make the same getODYCouponNotUsed call with the same arguments.

The order in doInit matters: initTab has to come before initData, since initData now branches on tabType. It can safely touch the tab views there, because initListener has just set click listeners on injected views, so injection is probably complete for all of them. isRefresh stays false for the first load whichever tab is chosen, which is fine, as the list is still empty and appending gives the same rows. The comment above that load names tab 1, so it has to be reworded to speak of the selected tab.

A test should start the activity with no extra, with 1, 2 and 3, and with something out of range such as 7, and check which request goes out first, that there is only one, and which underline is visible. It should also open on 3 and then tap the first tab, to confirm that the guard compares against the tab really shown and the switch goes through. Tapping the third tab straight after opening on it should send nothing.

@@ -76,6 +76,12 @@
     LoadingLayout mLoadingCoupons;
 
 
+    /**
+     * Optional int extra choosing the tab to open on: 1, 2 or 3; without it, or with any other
+     * value, the screen opens on tab 1.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     private MyCouponsAdapter userCouponsAdapter;
     /**
      * Current tab: 1, 2 or 3; 1 selects the not-used request, and any other value is passed as is
@@ -106,6 +112,7 @@
     protected void doInit() {
         initStatusBar();
         initListener();
+        initTab();
         initData();
         initRecyclerView();
     }
@@ -217,10 +224,14 @@
             }
         });
 
-        // Initial load for tab 1; isRefresh is still false here, so the response is appended to
-        // the empty list.
+        // Initial load for the tab chosen by initTab; isRefresh is still false here, so the
+        // response is appended to the empty list.
         mLoadingCoupons.setStatus(LoadingLayout.Loading);
-        DataInterface.getODYCouponNotUsed(this, MyApplication.storeId,MyApplication.ut,mPageNumber);
+        if (tabType == 1){
+            DataInterface.getODYCouponNotUsed(this, MyApplication.storeId,MyApplication.ut,mPageNumber);
+        }else {
+            DataInterface.getODYCouponUsedOrBeOverdue(this, MyApplication.storeId,MyApplication.ut,mPageNumber,tabType);
+        }
     }
 
     private void initListener(){
@@ -275,11 +286,22 @@
         }
     }
 
-    private void couponOnClick(int state) {
-        // Choosing the tab already shown does nothing, so no request is repeated.
-        if(state == tabType){
-            return;
-        }
+    /**
+     * 根据启动参数选中初始标签页
+     */
+    private void initTab() {
+        // Must run before initData, which requests the list of tabType.
+        int state = getIntent().getIntExtra(EXTRA_TAB_TYPE, tabType);
+        if (state == 2 || state == 3){
+            tabType = state;
+            showSelectedTab(state);
+        }
+    }
+
+    /**
+     * 更新标签页的选中样式
+     */
+    private void showSelectedTab(int state) {
         // The chosen tab gets the highlight color and a visible underline, while the other two get
         // grey text and INVISIBLE underlines that keep their layout space; any state other than 1
         // or 2 styles the third tab.
@@ -305,6 +327,14 @@
             mActTvUserCoupon.setTextColor(getResources().getColor(R.color.color_9A9A9A));
             mActTvExpiredCoupon.setTextColor(getResources().getColor(R.color.color_fc8800));
         }
+    }
+
+    private void couponOnClick(int state) {
+        // Choosing the tab already shown does nothing, so no request is repeated.
+        if(state == tabType){
+            return;
+        }
+        showSelectedTab(state);
         // The tab is switched, the page reset to 1 and isRefresh set before requesting, so the
         // reply replaces the previous tab's rows; until it arrives the old rows stay on screen
         // behind the loading dialog.
